onCreate in the station list screen is hard to follow: it builds an anonymous adapter that binds rows, a click listener that assembles the result intent, and the search wiring, all in one method. loadStations also mixes turning a cursor row into a station with filling and sorting the list, and its sort depends on a comment arguing that subtraction cannot overflow. I'd like this screen reorganised so each of these jobs is short and named, with plain logic throughout. Nothing visible may change: rows, ordering, search filtering and the returned extras ("lat", "lon", "address") stay exactly as they are.

Right now onCreate does three unrelated things inline. It defines an anonymous ArrayAdapter subclass whose getView puts the station name into text1 and the formatted distance into text2. It registers a click listener that builds an Intent with "lat", "lon" and "address", sets RESULT_OK and finishes. It also hooks up the search field. A reader who only wants to know what the screen returns has to dig through the row binding first, and the reverse is just as true.

loadStations has the same problem on a smaller scale. The while loop over the cursor builds a StationItem field by field, calls Location.distanceBetween into the shared one-element array, rounds the result and adds the item. After the loop comes the sort, then notifyDataSetChanged. The sort is written as `(a, b) -> a.distance - b.distance` and carries a two-line comment explaining why subtraction cannot overflow for distances on Earth. That comment is correct, but it exists only to defend an idiom that a direct comparison would make unnecessary.

I want onCreate to read as a list of steps: set the content, read the extras, attach an adapter, attach a click handler that returns a station, wire the search, load. To get there, the row binding moves into a private inner class, StationAdapter, and the result building moves into a private returnStation(StationItem) method. The click lambda becomes a single call, returnStation(stations.get(position)). It still reads from the stations list, exactly as it does today.

StationAdapter is a non-static inner class on purpose. Its getView calls getString for R.string.distance_meters, and that is the activity's method. ArrayAdapter has no getString, so the call still resolves to the enclosing activity just as it does inside the anonymous class now. The constructor passes TransitStationsListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1 and the stations list to super. That is the same argument list the anonymous class uses, so the adapter is still backed by the same list that loadStations clears and refills. The comment about simple_list_item_2 having two text views, and about toString never showing, moves with the class.

I looked at making the adapter a static nested class that takes a Context. It would then have to reach resources through getContext().getString and take the list as a parameter. That is more plumbing for no gain, since the adapter never outlives the activity. The inner class keeps getView's body unchanged, which is the safest choice for a pure reorganisation.

For loadStations, a readStation(Cursor, float[]) method turns the current cursor row (name, lat, lon) into a StationItem with its rounded distance, and the loop shrinks to adding whatever readStation returns. I pass the scratch array in rather than allocating one per row. This keeps today's behaviour of one buffer per query, and the comment on its declaration in loadStations ("reused for every row") stays true. The "152.6 m becomes 153" comment goes along with the rounding line.

The sort becomes Comparator.comparingInt(station -> station.distance), which needs an import of java.util.Comparator next to ArrayList. The distance field must be an int, because today's comparator returns a.distance - b.distance as the comparator's int result, so comparingInt fits it directly. Once the comparison is explicit, the overflow argument is no longer needed, and I cut the comment down to "Ascending by distance". The lambda parameter is named station. That does not clash with anything, because the loop no longer declares a local with that name.

I could have left the comparator alone as outside the scope of a reshuffle. I don't want to, though. A comment that exists only to defend an idiom is exactly the kind of side reasoning this cleanup is meant to remove, and the replacement gives the same order for every input.

Here are the same inputs under both versions. Say the reference point is lat 0, lng 0, and the query returns station A at 152.6 m and station B at 80.2 m, in that row order. Today A gets distance 153 and B gets 80. The subtraction comparator gives 153 - 80 = 73, which is positive, so B sorts first. With comparingInt, A gets the same 153 and B the same 80 from Math.round in readStation, and Integer comparison also puts B first. Ties behave the same too. If A and B both round to 80, subtraction returns 0 and comparingInt returns 0, and List.sort is stable in both cases, so the rows stay in cursor order.

Tapping B still produces an Intent with "lat" and "lon" holding B's coordinates and "address" holding its name. RESULT_OK is set and the activity finishes, because returnStation has the same three puts and the same two calls in the same order. The "lon" versus "lng" asymmetry is a contract with the caller. The HomeActivity that launches this screen probably reads "lon" back, so I keep the key and carry its comment over onto returnStation. Search is untouched. afterTextChanged still calls loadStations with the full text, and the LIKE argument is still "%" + text.trim() + "%".

Nothing outside the class can tell the difference. HomeActivity and the Robolectric test both start the activity through an explicit Intent with the lat and lng extras. Every new member is private, so the public surface stays as it is. The cursor is still closed right after the loop, and notifyDataSetChanged still runs after the sort.

A test should pin down what this reorganisation must not move. Launch with known lat and lng, seed stations at different distances, and check that the list shows them nearest first with the formatted distance in text2. Include a tie and check that cursor order is kept. Click an item and assert the result code and the "lat", "lon" and "address" extras. Type a mixed-case fragment with surrounding spaces and check that the filtering matches the trimmed, case-insensitive LIKE.

@@ -25,6 +25,7 @@
 import com.drarenor.transitworld.netherlands.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import model.StationItem;
 
@@ -44,32 +45,10 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
 
-        // simple_list_item_2 has two text views; getView puts the name in text1 and the formatted
-        // distance in metres in text2.
-        adapter = new ArrayAdapter<StationItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, stations) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the row; both texts are then set here, so the
-                // item's toString never shows.
-                View row = super.getView(position, convertView, parent);
-                StationItem station = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(station.name);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.distance_meters, station.distance));
-                return row;
-            }
-        };
+        adapter = new StationAdapter();
         ListView listView = findViewById(R.id.stations_list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            StationItem station = stations.get(position);
-            Intent data = new Intent();
-            // The result uses the key "lon" for longitude, while the incoming extra is "lng".
-            data.putExtra("lat", station.latitude);
-            data.putExtra("lon", station.longitude);
-            data.putExtra("address", station.name);
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> returnStation(stations.get(position)));
         EditText search = findViewById(R.id.station_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +68,17 @@
         loadStations("");
     }
 
+    // Hands the tapped station back to the caller and closes the list. The result uses the key
+    // "lon" for longitude, while the incoming extra is "lng".
+    private void returnStation(StationItem station) {
+        Intent data = new Intent();
+        data.putExtra("lat", station.latitude);
+        data.putExtra("lon", station.longitude);
+        data.putExtra("address", station.name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     // Stops whose name contains the text (LIKE ignores case), nearest first
     private void loadStations(String text) {
         stations.clear();
@@ -97,19 +87,43 @@
         Cursor cursor = HomeActivity.database.rawQuery("SELECT name, lat, lon FROM stations WHERE name LIKE ?",
                 new String[]{"%" + text.trim() + "%"});
         while (cursor.moveToNext()) {
-            StationItem station = new StationItem();
-            station.name = cursor.getString(0);
-            station.latitude = cursor.getDouble(1);
-            station.longitude = cursor.getDouble(2);
-            Location.distanceBetween(lat, lng, station.latitude, station.longitude, distance);
-            // Rounded to whole metres, so 152.6 m becomes 153.
-            station.distance = Math.round(distance[0]);
-            stations.add(station);
+            stations.add(readStation(cursor, distance));
         }
         cursor.close();
-        // Ascending by distance; metre distances on Earth stay far below the int limit, so the
-        // subtraction cannot overflow.
-        stations.sort((a, b) -> a.distance - b.distance);
+        // Ascending by distance
+        stations.sort(Comparator.comparingInt(station -> station.distance));
         adapter.notifyDataSetChanged();
     }
+
+    // The cursor's current row (name, lat, lon) as a station with its distance from the reference
+    // point; the distance array is the caller's scratch buffer for distanceBetween.
+    private StationItem readStation(Cursor cursor, float[] distance) {
+        StationItem station = new StationItem();
+        station.name = cursor.getString(0);
+        station.latitude = cursor.getDouble(1);
+        station.longitude = cursor.getDouble(2);
+        Location.distanceBetween(lat, lng, station.latitude, station.longitude, distance);
+        // Rounded to whole metres, so 152.6 m becomes 153.
+        station.distance = Math.round(distance[0]);
+        return station;
+    }
+
+    // simple_list_item_2 has two text views; getView puts the name in text1 and the formatted
+    // distance in metres in text2.
+    private class StationAdapter extends ArrayAdapter<StationItem> {
+        StationAdapter() {
+            super(TransitStationsListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, stations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or reuses the row; both texts are then set here, so the
+            // item's toString never shows.
+            View row = super.getView(position, convertView, parent);
+            StationItem station = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(station.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(getString(R.string.distance_meters, station.distance));
+            return row;
+        }
+    }
 }
